The join point recorded for onHeaderItemClick describes the wrong method. Its signature gives a declaring type other than OnHeaderClickListener, so any advice or dispatch code that asks the join point where the click was handled, or asks for the method itself, gets a wrong answer or none. The recorded signature should name this class as the declaring type and resolve to the real onHeaderItemClick(Context, IListBean, int). The recorded types should also not be able to go stale unnoticed when a class is renamed or moved. Click behaviour, parameter names and the join point kind stay as they are.

The static part of the join point is made once, in initJoinPoints, from a method signature that is written entirely as text. The modifiers are "1", the parameter types are one colon-separated string, the names are glued together from three constants, and the declaring type is the string "com.netease.newsreader.newarch.news.list.base.xu". The method being described is onHeaderItemClick, and it is declared in OnHeaderClickListener. The declaring type in the signature is therefore simply wrong, although the Factory four lines above is already given OnHeaderClickListener.class.

This goes unnoticed because of how AspectJ treats these strings. The text form of makeMethodSig loads each type by name, and when a name does not load it does not throw: it puts ClassNotFoundException.class in its place. If the recorded name loads, the signature points at some class other than this one. If it does not, the signature claims the method belongs to an exception class. Either way class initialization succeeds and the mistake only shows when someone reads the signature.

Take a click with an item and type 2. The arguments put on the join point are right: the context, the item and a boxed 2. But under the present lines, if the recorded name does not load, getDeclaringType() on its signature gives ClassNotFoundException.class, and getMethod() gives null, because that class has no onHeaderItemClick. With the signature built from classes, getDeclaringType() gives OnHeaderClickListener.class and getMethod() finds onHeaderItemClick(Context, IListBean, int). The arguments are the same in both cases.

The smallest repair would be to correct the one string. I don't want to stop there, because the next rename or package move would bring back the same silent fault, and the two parameter types spelled out as text, Context and IListBean, are open to it as well. The Factory has a second makeMethodSig that takes Class objects and arrays. With that form the compiler checks every type, and a refactoring tool carries a rename along. Modifier.PUBLIC is the same value as the "1" used today, void.class replaces "void", and an empty class array says what the empty exceptions string says now.

The three name constants exist only to be joined with colons, so they turn into one array of names beside an array of types, both in declaration order. The recorded names remain context, itemBean and clickType. One thing needs care here. String literals in static final fields are compile-time constants and can be read at any point of class initialization, but arrays are not. They are filled in textual order, so they have to stand above the static block that calls initJoinPoints. Below it they would still be null when the signature is made. The constants already sit above the block, so the arrays go in the same spot, with a comment that says why. The headerClickPoint field itself keeps its place and its missing initializer.

The method name is still a literal, and nothing forces the arrays to follow a changed parameter list. The compiler can't catch that, so I put a reminder on onHeaderItemClick itself, where a person changing it will read it. I leave the recorded source line, 18, alone, since it is separate from which method the signature identifies.

For callers nothing moves. The pager holder and the main top header handler call onHeaderItemClick with the same three arguments, and the method keeps its signature. Subclasses such as SportsHeaderClickListener are still the join point's this and target when they inherit the method, while the declaring type is the base class, which is correct for AspectJ. What does change is the text and declaring type of the signature. Whether the patch dispatcher, or anything behind it, matches on that text still has to be checked, because a rule written against the old value would stop matching.

A test should capture the join point of one click and pin down its signature: the declaring type is OnHeaderClickListener.class, getMethod() is not null and equals the method found by reflection, and the parameter names come in the order context, itemBean, clickType. Checking getMethod() is the most useful part, as it fails when the name, the types or the declaring class drift apart. A second case through a subclass that doesn't override the method should give the same declaring type.

@@ -20,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 /**
  *         Listener of item clicks, which is triggered on header item
  */
@@ -27,12 +29,24 @@
 public class OnHeaderClickListener {
 
     /**
-     * These parameter names are joined with ":" into the recorded signature, in the same order as
-     * the types "Context:IListBean:int".
+     * The parameter types of onHeaderItemClick in declaration order. They have to match the method
+     * exactly, or the recorded signature does not resolve to it. Unlike string constants, these
+     * arrays are filled in textual order, so they have to stay above the static block.
      */
-    private static final String HEADER_CLICK_CONTEXT_NAME = "context";
-    private static final String HEADER_CLICK_ITEM_NAME    = "itemBean";
-    private static final String HEADER_CLICK_ITEM_TYPE    = "clickType";
+    private static final Class<?>[] HEADER_CLICK_PARAM_TYPES = {
+            Context.class,
+            IListBean.class,
+            int.class
+    };
+
+    /**
+     * The parameter names that go into the recorded signature, in the same order as the types.
+     */
+    private static final String[] HEADER_CLICK_PARAM_NAMES = {
+            "context",
+            "itemBean",
+            "clickType"
+    };
 
     static {
         initJoinPoints();
@@ -43,8 +57,16 @@
         // headerClickPoint is declared further down but is assigned here during static
         // initialization. Its declaration has no initializer, so this value survives. Adding one,
         // even "= null", would run afterwards in textual order and reset it.
-        headerClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHeaderItemClick", "com.netease.newsreader.newarch.news.list.base.xu", "android.content.Context:com.netease.newsreader.newarch.bean.IListBean:int", HEADER_CLICK_CONTEXT_NAME
-                + ":" + HEADER_CLICK_ITEM_NAME + ":" + HEADER_CLICK_ITEM_TYPE, "", "void"), 18);
+        // The signature is built from classes, not from their names: a name that does not load is
+        // replaced without an error, and the signature then describes the wrong type.
+        headerClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onHeaderItemClick",
+                OnHeaderClickListener.class,
+                HEADER_CLICK_PARAM_TYPES,
+                HEADER_CLICK_PARAM_NAMES,
+                new Class<?>[0],
+                void.class), 18);
     }
 
     private static JoinPoint.StaticPart headerClickPoint;
@@ -71,7 +93,9 @@
     }
 
     /**
-     * Handles a click on a header item.
+     * Handles a click on a header item. The recorded signature describes this method, so a change
+     * to its name or parameters has to be repeated in initJoinPoints and in the
+     * HEADER_CLICK_PARAM_TYPES and HEADER_CLICK_PARAM_NAMES arrays.
      */
     public void onHeaderItemClick(Context context, IListBean itemBean, int clickType) {
         JoinPoint jpw = Factory.makeJP(headerClickPoint, this, this, new Object[]{context, itemBean, Conversions.intObject(clickType)});
